The my-activities page always opens on the first tab, 全部. Another screen that wants to take the user straight to the ongoing, completed or expired activities cannot do so, and the user has to find the right tab again after arriving. Let a caller say which of the four tabs the page should show first, without having to know raw tab numbers. Opening the page the way it is opened today must still land on 全部, and a request for a tab that does not exist should also end up there.

The page assigns its adapter to `vp_act` and links `ts_title` to it, and then `initPages` ends. Nothing there reads the launching intent or chooses a page, so a freshly opened pager sits at position 0, which is 全部 in `titles`. A screen that has just told the user about a completed activity can therefore only open the full list. The missing piece is small: a way to pass the wanted tab in, and one place that applies it.

The tab has to travel as an intent extra, because Android creates the activity itself and an activity started this way cannot take constructor arguments. I want the extra key to stay private to the activity, so I am adding a `start` function in a companion object that builds the intent and fills in the extra. Callers then cannot misspell the key or put a value of the wrong type under it. The existing `startActivity<YBMyActPageActivity>()` call in the utilities passes no arguments, and it has to keep compiling and keep opening 全部. `start` is thus an additional entry point and not a replacement.

For the value itself I considered the status string, since each fragment receives one. The status for 全部 is the empty string, though, which reads poorly at a call site, and a string would have to be parsed back into a position before the pager could use it. The position is what both `titles` and the pager work with, so I pass that as an `Int`. Bare numbers at call sites would be just as obscure, so the four positions get names: `TAB_ALL`, `TAB_ONGOING`, `TAB_COMPLETED` and `TAB_EXPIRED`, with the values 0 to 3. They depend on the order of `titles`, and a comment beside them has to say so. The status mapping already treats position 0 specially, so it can use `TAB_ALL` as well, and the value it produces does not change.

The selection belongs right after `setupWithViewPager`. At that point the adapter is in place, so the pager knows how many pages it has, and the tab strip is already linked. The strip probably follows the pager's page-change callbacks, in which case it highlights the requested tab without a separate call. That is worth confirming on a device. I pass `false` for smooth scrolling because the page should simply appear on the requested tab, without sliding through the others.

The extra can hold any integer, so `initialTab` checks it against `titles.indices`. `ViewPager` does limit an index by itself, but it turns one that is too large into the last page, which here is 已失效. Landing on the expired activities after a bad request would be misleading, whereas 全部 contains everything, so I fall back to `TAB_ALL` explicitly. Checking against `titles` also means that a fifth label would be accepted as a valid position without touching the check.

Two inputs show the difference. Today an intent for this activity that carries a tab number of 2 still opens 全部, because the number is never read. With the new code, `start(context, TAB_COMPLETED)` stores 2, `initialTab` finds it within 0 to 3, and the pager opens on 已完成, whose fragment gets the status "2". If a caller passes 7, the range check fails and the page opens on 全部, whose fragment gets the empty status. An intent with no extra reads as `TAB_ALL` and gives the same page as today.

Recreation needs some thought, because the launching intent stays with the activity and is read again after a rotation. If `initView` runs during `onCreate`, as it probably does through the base class, the pager's saved state is restored afterwards. The tab the user had moved to then wins over the requested one. I still want to check that order, since the opposite order would throw the user back to the tab they arrived on.

A test should start the activity with each of the four constants and check `vp_act.currentItem`, along with the tab the strip highlights. It should also cover an intent without the extra, a negative value and a value of 4, all of which must give position 0. One further case should open the page on `TAB_COMPLETED`, switch to another tab, recreate the activity and check that the switched tab is still selected.

@@ -3,9 +3,13 @@
  * YBMyActFragment that is created on first request and cached by its position, and its status
  * comes from that position. initView calls initTabs to style the tab strip and then initPages to
  * build the pager. initPages assigns the adapter to the pager before linking the tab strip to it.
+ * The page opens on the first tab unless the launching intent asks for another one, which callers
+ * do through start.
  */
 package com.solnevia.readperson.main.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.ColorUtils
@@ -15,6 +19,27 @@
 import kotlinx.android.synthetic.main.activity_my_act_page.*
 
 class YBMyActPageActivity : YBBaseActivity() {
+    companion object {
+        // Page positions of the tabs. They follow the order of titles, so keep the two in step.
+        const val TAB_ALL = 0
+        const val TAB_ONGOING = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_EXPIRED = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the page with the given tab selected.
+         *
+         * @param tab one of the TAB_ constants; any other value opens [TAB_ALL]
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, YBMyActPageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     // The tab labels. Their count sets the page count, and each page position indexes into this
     // list, so adding a label adds a page.
     private val titles = listOf("全部", "进行中", "已完成", "已失效")
@@ -47,7 +72,7 @@
                     fragment.status = when (position) {
                         // For example, position 2 gets status "2", while position 0 gets an empty
                         // status.
-                        0 -> ""
+                        TAB_ALL -> ""
                         else -> "$position"
                     }
                     fragmentMap[position] = fragment
@@ -71,6 +96,16 @@
         // Runs after the adapter is assigned, so the pager the tab strip is linked to already has
         // its pages and titles.
         ts_title.setupWithViewPager(vp_act)
+        // Selected after linking, so the tab strip is told about the page change. No smooth scroll,
+        // because the page should simply appear on the requested tab.
+        vp_act.setCurrentItem(initialTab(), false)
+    }
+
+    // The tab requested by the launching intent. A missing or unknown tab gives the first one,
+    // whereas the pager itself would turn a position that is too large into the last page.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     private fun initTabs() {
